The HK tip row in the listed-IPO table is hard to follow. The adapter tells it apart from data rows by the bare numbers 5 and 13, and 5 is repeated in the type lookup and in all three row factories. The count and type methods wrap simple decisions in nested ifs, and the general row factory also carries the tip row's own setup. Please tidy this so that each row kind's meaning is stated once and the tip row is easy to trace. What the table shows, its row counts and its view type values must stay the same.

The adapter shows two kinds of row: data rows from items2 and, when showHkTip is set, one tip row after them. The only thing that separates them is the view type. getItemViewType returns 5 for the tip row and 13 for everything else, and createItemViewHolder, createFixedViewHolder and createScrollViewHolder each compare viewType with a literal 5. Nothing in the code ties these four uses of 5 together except a comment inside the innermost branch of getItemViewType.

That is the real awkwardness. In createScrollViewHolder the check has no comment at all, so "if it is 5, return null" only makes sense after finding the explanation in another method. If someone changes the number in one place and misses another, the compiler stays silent, and a tip row could then be handled as a data row by one factory and as a tip by another. Two names, one per row kind, declared at the top of the adapter, remove that risk and give the explanation a natural home.

I keep the values 5 and 13 exactly as they are. Data rows go on to super.createItemViewHolder with their viewType, and I would have to check what the base adapter does with it before picking other numbers. Renumbering gains nothing here anyway. I also declare the names inside AfterTableAdapter and not in the presenter. It is an inner class, but constant int fields are allowed there, and a name declared in the adapter itself cannot be shadowed by something inherited from TableAdapter, which could happen if it sat in the enclosing class.

The count and type methods are the second part. getItemCount is an if with two returns whose only difference is the extra row, so one conditional expression says the same thing. getItemViewType nests one if inside another with no else on either, which is simply a conjunction: the flag is set and the position equals items2.size(). I write it as that conjunction under a local name. The flag is still tested first and the comparison is still equality, so no position changes its kind.

With three rows and the flag set, the present getItemCount gives 4, position 2 gives type 13 and position 3 gives type 5. The rewritten methods give 4, 13 and 5 as well. With the flag clear and the same three rows, both versions give a count of 3, and positions 0 to 2 are all 13. The boundary case is an empty list with the flag set: the count is 1 and position 0 is the tip row, before and after, because the comparison is 0 == 0.

The third part is createItemViewHolder. It opens with a block that inflates the tip layout, casts the root view and sets the message, then declares a second vh for the data row path. Moving the tip construction into its own private method leaves a one-line branch, so all three factories start with the same short shape. The layout, the cast, the string resource and the order of the calls do not change, and the message is still set once when the holder is created. The comment in createFixedViewHolder says where the tip row is built, so it has to point at the new place.

I considered a single predicate that takes a viewType and is called by the three factories. It would hide the comparison but still need a name for the number, so it adds a layer over something that already reads well once the constant exists. Splitting the tip row into a separate adapter would be far too large a move for one extra row.

Nothing changes for callers, since the overridden signatures and returned values are the same. A test worth having would pin the count and the types with the flag on and off, for an empty list and for a few rows, and would check that the fixed and scroll factories return null for type 5. Those assertions should use the literal numbers, so that an accidental renumbering shows up.

@@ -272,6 +272,16 @@
      * on the right, all reading the enclosing presenter's items2.
      */
     class AfterTableAdapter extends TableAdapter {
+        /**
+         * View type of the single tip row, which is built whole in createHkTipViewHolder. The
+         * fixed and scroll factories return null for it.
+         */
+        private static final int VIEW_TYPE_HK_TIP = 5;
+        /**
+         * View type of every data row.
+         */
+        private static final int VIEW_TYPE_DATA = 13;
+
         private FontSchemeManager fontSchemeManager;
         /**
          * Index into FontSchemeManager's size arrays, read once in the constructor, so it must
@@ -337,23 +347,15 @@
 
         @Override
         public int getItemCount() {
-            if (showHkTip) {
-                // When shown, the tip row sits after the data rows, so 3 rows give a count of 4.
-                return items2.size() + 1;
-            }
-            return items2.size();
+            // When shown, the tip row sits after the data rows, so 3 rows give a count of 4.
+            return showHkTip ? items2.size() + 1 : items2.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (showHkTip) {
-                if (position == items2.size()) {
-                    // 5 marks the tip row and 13 every data row. createItemViewHolder and the
-                    // fixed and scroll factories branch on 5.
-                    return 5;
-                }
-            }
-            return 13;
+            // Only the position just past the data rows can be the tip row.
+            boolean isTipRow = showHkTip && position == items2.size();
+            return isTipRow ? VIEW_TYPE_HK_TIP : VIEW_TYPE_DATA;
         }
 
         @Override
@@ -363,12 +365,8 @@
 
         @Override
         public TableViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 5) {
-                // The tip row is inflated whole here, with its message set once at creation.
-                TableViewHolder vh = TableViewHolder.inflate3(context, R.layout.item_market_hk_tip, parent);
-                ItemMarketHKTipView hkHintView = (ItemMarketHKTipView) vh.getRootView();
-                hkHintView.setTvHkInfo(R.string.ZX_SY_ZXLB_111_1031);
-                return vh;
+            if (viewType == VIEW_TYPE_HK_TIP) {
+                return createHkTipViewHolder(parent);
             }
             TableViewHolder vh = super.createItemViewHolder(parent, viewType);
             // For data rows, the first child of the row's LinearLayout, if it is itself a
@@ -382,11 +380,19 @@
             return vh;
         }
 
+        private TableViewHolder createHkTipViewHolder(@NonNull ViewGroup parent) {
+            // The tip row is inflated whole here, with its message set once at creation.
+            TableViewHolder vh = TableViewHolder.inflate3(context, R.layout.item_market_hk_tip, parent);
+            ItemMarketHKTipView hkHintView = (ItemMarketHKTipView) vh.getRootView();
+            hkHintView.setTvHkInfo(R.string.ZX_SY_ZXLB_111_1031);
+            return vh;
+        }
+
         @Override
         public RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 5) {
+            if (viewType == VIEW_TYPE_HK_TIP) {
                 // The tip row has no fixed or scroll part, since it is built entirely in
-                // createItemViewHolder.
+                // createHkTipViewHolder.
                 return null;
             }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ipo_after_normal_left, null);
@@ -401,7 +407,7 @@
 
         @Override
         public RecyclerView.ViewHolder createScrollViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 5) {
+            if (viewType == VIEW_TYPE_HK_TIP) {
                 return null;
             }
             Context context = parent.getContext();
